Every time a sticker title row is bound, it gets a brand-new click handler. That handler mixes the position captured at bind time, sent to the listener, with the layout position read at tap time, used for the highlight. Each row should set up its tap handling once and use one position for both.

Today `onBindViewHolder` does two jobs. It sets the row's text and selected flag, and it also builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `onTitleClickListner.onTitleClick`. The highlight half of the same handler ignores that value and reads `holder.getLayoutPosition()` when the tap happens. So one tap works from two sources of the same fact. A recycled row also throws away its previous listener each time it scrolls back into view. The `final` modifiers on `holder` and `position` exist only to feed that closure.

Each `newHolder` is bound to exactly one row view, and it is a non-static inner class. It can already reach `selectedPos`, `onTitleClickListner` and `notifyItemChanged`, the same way its constructor already uses `context`. So the simplest shape is to register the handler once in the holder constructor and read `getLayoutPosition()` a single time per tap. That one value feeds both the callback and the new `selectedPos`. Binding then goes back to its plain job of setting the selected flag and the text. I keep the handler inside the holder rather than passing a position into a separate adapter method. That keeps the tap logic in one place, next to the view it belongs to.

The ordering stays the same: report the tap, notify the old row, store the new position, notify the new row. The rebind still derives each row's flag from `selectedPos == position`. For example, with title 1 selected, a tap on title 3 gives `onTitleClick(3)`, a notify for 1, `selectedPos` set to 3 and a notify for 3, both before and after this change. On the first tap `selectedPos` is still `RecyclerView.NO_POSITION`, so the first notify gets that value, exactly as it does now.

For the callback, the only difference is the position source. `titleList` is a fixed array that this adapter never reorders, and each row is rebound whenever it is reused. So the bind position and the layout position should agree for every tap. The comments that describe the old split move into the holder and are updated. A test should tap two titles in turn and check both the callback argument and which single row ends up selected.

@@ -46,6 +46,17 @@
             this.btm_Divier = itemView.findViewById(R.id.btm_Divier);
             Ui.setHeightWidth(context, this.txt_sticker_title, 204, 80);
             Ui.setMargins(context, this.txt_sticker_title, 19, 0, 16, 0);
+            this.txt_sticker_title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // One position, read at tap time, drives both the listener and the highlight.
+                    // Rows rebind on a later layout pass, after selectedPos holds the new value.
+                    int position = getLayoutPosition();
+                    onTitleClickListner.onTitleClick(position);
+                    notifyItemChanged(selectedPos);
+                    selectedPos = position;
+                    notifyItemChanged(selectedPos);
+                }
+            });
         }
     }
 
@@ -63,25 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final newHolder holder, final int position) {
+    public void onBindViewHolder(newHolder holder, int position) {
         // The flag is set to true or false on every bind, so a recycled row cannot keep a stale
         // highlight.
         holder.txt_sticker_title.setSelected(this.selectedPos == position);
         holder.txt_sticker_title.setText(this.titleList[position]);
-        holder.txt_sticker_title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time, while the highlight below
-                // uses getLayoutPosition read at tap time.
-                onTitleClickListner.onTitleClick(position);
-                // Rows are bound again on a later layout pass, after selectedPos holds the new
-                // value. For example, with title 1 selected, tapping title 3 notifies 1, sets
-                // selectedPos to 3 and notifies 3. On rebind, row 1 checks 3 == 1 and clears, and
-                // row 3 turns on.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
-            }
-        });
     }
 
     @Override
